The gallery tests only check the first cell: that the newest picture is listed first and that tapping it opens the share screen. Nothing checks where the older picture is listed, or that tapping a cell other than the first opens its own file. A tap that always opened the newest picture would still pass.

The gallery test writes two pictures. 1.jpg is 60 px wide with time 1,000,000 ms, and 2.jpg is 80 px wide with time 2,000,000 ms. The test then opens CreationsActivity and asserts that creationPaths.get(0) is 2.jpg. It taps grid child 0 and confirms that ShareActivity received 2.jpg's URI, by comparing the extra and by decoding width 80 through the content resolver. Index 1 of creationPaths is never checked, and child 1 is never tapped. A list holding the newest file twice would slip through, as would an adapter whose tap handler always opened the first entry.

I want to close both gaps by extending the existing pattern, not by adding a new mechanism. In the first test I keep a handle on 1.jpg and assert that creationPaths.get(1) is its absolute path. That pins the full order, newest then older, not just the head. I also add a separate test that writes the same two pictures, taps child 1 and follows to ShareActivity. It expects 1.jpg's URI string in the "uripath" extra and width 60 when that URI is decoded. The width check matters for the same reason as before: it proves the URI really resolves to the older file and is not just a string that looks right. I use a separate test rather than tapping twice in one, because returning from ShareActivity to the gallery would make the flow harder to reason about.

Compare the results for the same pair of files. Today, the only tap is on child 0, which gives URI 2.jpg and width 80. The new test taps child 1 and should get URI 1.jpg and width 60. If the adapter ignored the position, it would still report 80 and the new test would fail.

The new test relies on the grid having laid out at least two children after Flow.settle(). With the list unscrolled and only two items, that is probably the case, as it already is for child 0. The folder is emptied before each test, so the new test starts with exactly these two files. No other part of the file needs to change, and no existing assertion is loosened.

@@ -94,13 +94,14 @@
     public void gallery_listsNewestFirstAndOpensTheTappedOne() throws Exception {
         // 2.jpg gets the later time (2,000,000 ms against 1,000,000) and the wider image (80 px
         // against 60), so both order and identity can be checked.
-        saved("1.jpg", 60, 1_000_000L);
+        File oldest = saved("1.jpg", 60, 1_000_000L);
         File newest = saved("2.jpg", 80, 2_000_000L);
         CreationsActivity gallery = Flow.follow(Flow.home(), CreationsActivity.class, R.id.creations);
         Flow.settle();
         RecyclerView grid = gallery.findViewById(R.id.recyclerview);
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals(newest.getAbsolutePath(), gallery.creationPaths.get(0));
+        assertEquals(oldest.getAbsolutePath(), gallery.creationPaths.get(1));
         // With the list unscrolled, child 0 is the newest item, so this tap should open 2.jpg.
         grid.getChildAt(0).findViewById(R.id.rootlayout).performClick();
         Flow.idle(500);
@@ -113,6 +114,24 @@
         // at 2.jpg, not 1.jpg.
         try (InputStream in = share.getContentResolver().openInputStream(Uri.parse(share.getIntent().getStringExtra("uripath")))) {
             assertEquals(80, BitmapFactory.decodeStream(in).getWidth());
+        }
+    }
+
+    @Test
+    public void gallery_tapOnOlderItemOpensThatFile() throws Exception {
+        // Same two pictures as above; the second cell holds the older, narrower 1.jpg.
+        File oldest = saved("1.jpg", 60, 1_000_000L);
+        saved("2.jpg", 80, 2_000_000L);
+        CreationsActivity gallery = Flow.follow(Flow.home(), CreationsActivity.class, R.id.creations);
+        Flow.settle();
+        RecyclerView grid = gallery.findViewById(R.id.recyclerview);
+        grid.getChildAt(1).findViewById(R.id.rootlayout).performClick();
+        Flow.idle(500);
+        ShareActivity share = Flow.follow(gallery, ShareActivity.class);
+        assertEquals(uriOf(oldest).toString(), share.getIntent().getStringExtra("uripath"));
+        // Width 60 proves the URI resolves to 1.jpg, not the newest picture.
+        try (InputStream in = share.getContentResolver().openInputStream(Uri.parse(share.getIntent().getStringExtra("uripath")))) {
+            assertEquals(60, BitmapFactory.decodeStream(in).getWidth());
         }
     }
 
